The interview invitation list does not cope well when an invitation is incomplete. A missing résumé title, position or invite time shows up literally as "null" after its label, and a missing company name leaves the row blank. While a logo loads, the grey placeholder never appears, because the request that sets it is immediately replaced. Tapping a row whose invitation has no id still opens the detail screen with nothing to look up. If the adapter is given a non-Activity context, the tap crashes. Rows should degrade gracefully and give the user a clear message instead.

Right now onBindViewHolder fires three Glide requests at the same ImageView, one after another. The code's own comment says Glide clears a view's earlier request when a new one starts into it. So only the last request survives, and that is the one with error(R.drawable.bg_huise) but no placeholder. The second request is the only one carrying placeholder(R.drawable.bg_huise), and it is cancelled at once. The first request uses a different GlideRoundTransform constructor and is thrown away too. The net effect is that the grey background only appears once a load has already failed. While the logo is in flight, the view is probably just empty. On a recycled row, the old logo is probably wiped without anything grey in its place.

The text fields are built by string concatenation: "简历：" + data.getTitle(), "职位：" + data.getPosition(), "邀请时间：" + data.getTime(). In Java, concatenating a null gives the four letters "null". If the server leaves out the title, the row reads "简历：null". That is an error message in all but name, and a confusing one for a job seeker. The company name goes straight into setText, so a null there simply produces an empty line with no hint that the value is missing.

The click listener always builds an Intent for InviteviewDetailActivity and puts data.getId() under "inviteId". If that id is null or blank, the detail screen starts with nothing to query. What it does then is probably an empty page or a failed request. Either way, the user gets no explanation at the point they actually tapped.

The listener also calls context.startActivity with whatever context the constructor received. The one caller I know of passes a field named context from the activity that shows the list, which is probably the activity itself. But the adapter takes a plain Context. If that is ever an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. That is a crash on a simple tap, and it is cheap to prevent here.

For the logo, I want exactly one request per bind, carrying both placeholder and error with bg_huise and the same GlideRoundTransform(context, 10) the surviving request uses today. The visible end result for a good logo stays what it is now: the rounded image with radius 10. The only differences are that grey shows while loading and the two wasted requests disappear. I keep the existing chain order and the trailing Chinese comments so the block still reads like the rest of the file.

A missing logo address deserves its own branch. Handing Glide an empty string or a null model probably ends in the error drawable anyway, but only after a pointless load attempt. On a recycled row, I also want any request still attached to the view dropped. So when the logo is missing, I call Glide.clear on the ImageView and set bg_huise directly with setImageResource. Glide.clear(View) is part of the same Glide API the file already calls through Glide.with. Clearing first matters: otherwise a slow request from the row's previous binding could land after setImageResource and put the wrong company's logo on this invitation.

For the texts, I add a small private helper that returns the value's string form, or "未知" when the value is null or blank. All four fields go through it, and the labels stay exactly as they are. I take Object rather than String so the helper works whatever the entity's getters return, without my having to assume their types. I do not trim the displayed value; a present value is shown exactly as today. Only absence is handled.

The same "missing" test, null or blank after trimming its string form, also guards the click. When data.getId() is missing, the listener shows a short Toast, "该邀请信息不完整，无法查看详情", and returns without starting anything. If the id is a primitive number it autoboxes and is never treated as missing, so numeric ids behave exactly as now. I still pass data.getId() itself to putExtra, so the extra's type under "inviteId" is unchanged and the detail screen reads it the same way. I considered disabling the click for such rows instead. But a silent, dead row is worse than a row that explains itself, and the Toast needs no layout change.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. With an Activity context, the intent stays byte-for-byte what it is today, so the back stack from the list screen is unaffected. Wrapping startActivity in a catch would also hide the crash, but it would swallow the navigation. The flag fixes the actual cause. This needs imports for android.app.Activity and android.widget.Toast.

Two worked examples. Take an invitation whose title is null and whose logo is "". Today the row reads "简历：null", and the logo view probably sits blank until Glide gives up and shows bg_huise. With the new lines, the row reads "简历：未知", and the logo view shows bg_huise immediately without any request being made. Now take an invitation with id null and a valid logo URL. Today a tap opens InviteviewDetailActivity with a null "inviteId". With the new lines, the logo shows grey until the image arrives, and a tap shows the Toast and stays on the list.

The class comment at the top describes what a row shows and what a tap does. I extend it to say that missing values read "未知", that bg_huise covers loading and failure, and that an invitation without an id explains itself instead of opening the detail screen. I also replace the comments around the old triple request, since they describe behaviour that no longer exists. The constructor's remark about keeping the caller's list stays true.

A test should bind an entity with null title, position, time and company name, and check each TextView shows its label followed by "未知", or just "未知" for the company. It should bind an entity with an empty logo and check that the ImageView holds bg_huise. It should click a row whose id is null and assert that no activity was started. Finally, it should build the adapter with an application context, click a valid row, and check that the started intent carries FLAG_ACTIVITY_NEW_TASK along with the original "inviteId" value.

@@ -4,9 +4,13 @@
  * time appear with the labels "简历：", "职位：" and "邀请时间：". Tapping a row opens
  * InviteviewDetailActivity with that invitation's id as the "inviteId" extra. The context given to
  * the constructor serves both image loading and starting the detail screen.
+ * Missing or blank values are shown as "未知" rather than "null". bg_huise is shown while a logo
+ * loads, when it fails, and when there is no logo address. An invitation without an id shows a
+ * short message instead of opening the detail screen.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -84,27 +89,25 @@
         // final so the click listener below can read this row's id when tapped.
         final InvitemsgEntity data = gList.get(position);
 
-        // All three requests target the same ImageView. Glide clears a view's earlier request when
-        // a new one is started into it.
-        Glide.with(context) .load(data.getLogo()) .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform(context)}) .into(holder.iv_gongsiImage);
-        Glide.with(context)                      //配置上下文
-                .load(data.getLogo())                      //设置图片路径
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //设置缓存
-                .placeholder(R.drawable.bg_huise)           //设置占位图
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
-                .into(holder.iv_gongsiImage);
-        // As the last request on the view, this one settles the logo; bg_huise shows if the logo
-        // address cannot be loaded.
-        Glide.with(context)                      //配置上下文
-                .load(data.getLogo())                      //设置图片路径
-                .diskCacheStrategy(DiskCacheStrategy.ALL)   //设置缓存
-                .error(R.drawable.bg_huise)              //设置错误图片(当图片地址不正常时，显示）
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
-                .into(holder.iv_gongsiImage);
-        holder.tv_gongsiName.setText(data.getCompany_name());
-         holder.tv_jianliName.setText("简历：" + data.getTitle());
-          holder.tv_mianshiZhiwei.setText("职位：" + data.getPosition());
-        holder.tv_inviteTime.setText("邀请时间：" + data.getTime());
+        // One request per bind: bg_huise shows while the logo loads and stays if the address
+        // cannot be loaded. Without a logo address Glide is skipped, and any request left on the
+        // recycled view is cleared so it cannot land on this row.
+        if (isMissing(data.getLogo())) {
+            Glide.clear(holder.iv_gongsiImage);
+            holder.iv_gongsiImage.setImageResource(R.drawable.bg_huise);
+        } else {
+            Glide.with(context)                      //配置上下文
+                    .load(data.getLogo())                      //设置图片路径
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)   //设置缓存
+                    .placeholder(R.drawable.bg_huise)           //设置占位图
+                    .error(R.drawable.bg_huise)              //设置错误图片(当图片地址不正常时，显示）
+                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
+                    .into(holder.iv_gongsiImage);
+        }
+        holder.tv_gongsiName.setText(textOrUnknown(data.getCompany_name()));
+         holder.tv_jianliName.setText("简历：" + textOrUnknown(data.getTitle()));
+          holder.tv_mianshiZhiwei.setText("职位：" + textOrUnknown(data.getPosition()));
+        holder.tv_inviteTime.setText("邀请时间：" + textOrUnknown(data.getTime()));
 
 
         // A new listener is set on each bind, so a recycled row always opens the invitation it
@@ -112,11 +115,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissing(data.getId())) {
+                    // Without an id the detail screen has nothing to load; tell the user instead.
+                    Toast.makeText(context, "该邀请信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new  Intent(context, InviteviewDetailActivity.class);
                 intent.putExtra("inviteId",data.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * True when a value from the invitation is absent: null, or blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value as shown in the row, or "未知" when it is missing, so no row reads "null".
+     */
+    private static String textOrUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN_TEXT : value.toString();
     }
 
 
